The city list rows are built to support an edit mode with checkboxes, but nothing can switch that mode on, and tapping a row does nothing. Let the owner of the list turn editing on and off, with rows redrawing right away. While editing, a tap should check or uncheck the tapped city; outside editing, taps keep doing nothing. A check must stay with its city when the city is reordered. Leaving edit mode, or replacing the city list, should clear all checks, so that a later action never applies to the wrong city.

The adapter already carries the state an editable list needs, but nothing drives it. `editMode` is a private variable that starts as false, and there is no way for an owner to change it. `selectedPositions` is public and is consulted by position at bind time, yet a tap never touches it: `onCityClick` only reads `itemClickListener`, whose getter always returns null, and then ends. So the checkbox presentation exists with no route into it, and the mode and the taps have to arrive together to be of any use.

The most direct opening is to make `editMode` itself public and give it a setter. Its comment says rows reflect a change only after they are rebound, so a bare public variable would be a trap: the owner would set it and see nothing until rows happened to scroll. The setter therefore calls `notifyDataSetChanged` itself. A full redraw is right here because the mode affects every row's checkbox, margin and clock. Setting the value it already has returns early, so a repeated call neither redraws nor disturbs the checks.

Turning the mode off clears `selectedPositions`, while turning it on leaves the set alone. The asymmetry is deliberate. An owner reacting to a long press may well want to start editing with that row already checked, and can add the position before switching the mode on. Leaving always empties the set, so a finished session leaves nothing for the next one. The consequence for an owner is that it must read the selection before it leaves edit mode, which is why the property comment says so.

For taps, I keep the logic in `onCityClick` instead of building out `ItemClickListener`. That interface is empty and its getter is fixed to null, so routing selection through it would mean designing a callback and making every owner repeat the same toggle. The adapter owns both the flag and the set, so it can do the work. Outside edit mode the method returns without effect, as it does today. In edit mode it flips the position and calls `notifyItemChanged` for that one row. I use the holder's `adapterPosition` because a tap can land after a move is announced but before layout catches up. It can also be `RecyclerView.NO_POSITION` just after a full redraw is requested, and such a tap is ignored so that -1 never enters the set.

Reordering is where positions bite. `moveCity` swaps two cities and leaves the set untouched, which is harmless only while nothing is ever checked. Take [A,B,C] with position 0 checked and a move from 0 to 1. The present lines give [B,A,C] with the set still {0}, so the check now means B. With the new lines the set becomes {1}, which is A again. If both slots are checked, or neither is, the swap changes nothing in the set, so only a difference between them needs handling, and flipping both positions covers either direction. `CitiesOrderActivity` calls this method with the adapter positions of the dragged row and its target, so the case arises in ordinary use once editing is possible.

Storing city ids instead of positions would avoid that bookkeeping, but `selectedPositions` is a public `HashSet<Int>`, and changing what it holds would break anyone reading it. Keeping its type and meaning is the safer path.

`updateCities` needs a decision too. With {2} checked and a new list holding a single city, the present lines keep a 2 that names no row; with a longer list it could name an unrelated city. I clear the set there, before the redraw. Mapping checks across by id is tempting, but the references are taken without copying, so the incoming list may be the very one already held, changed in place, and the old order would then be lost.

Tests should pin down that a tap toggles only in edit mode and that a second tap unchecks. They should also cover the swap with one, both and neither slot checked, and the clearing on leaving and on `updateCities`. One thing still has to be checked on a device: that the checkbox itself does not swallow the tap before the row gets it.

@@ -4,8 +4,9 @@
  * day-period label. During binding, each holder reads four pieces of shared adapter state: the
  * `cities` list, the `citiesDb` lookup keyed by city id, the `editMode` flag and the
  * `selectedPositions` set. Long presses go to whichever `ItemLongClickListener` is registered,
- * along with the row's layout position. `moveCity` and `updateCities` change the backing data and
- * notify the list, so rows rebind from the new state.
+ * along with the row's layout position. While `editMode` is on, a tap checks or unchecks its row.
+ * `moveCity` and `updateCities` change the backing data and notify the list, so rows rebind from
+ * the new state.
  */
 package com.motorola.cn.deskclock.worldclock
 
@@ -42,13 +43,24 @@
 ) : SwipeRecyclerView.ItemContainerAdapter() {
     /**
      * Read on every bind to choose between checkbox display, start margin and clock visibility, so
-     * rows only reflect a change after they are rebound.
-     */
-    private var editMode = false
+     * rows only reflect a change after they are rebound. The setter therefore redraws every row.
+     * Turning the mode off also clears `selectedPositions`, so read the selection before that.
+     */
+    var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                this.selectedPositions.clear()
+            }
+            this.notifyDataSetChanged()
+        }
     private var itemLongClickListener: ItemLongClickListener? = null
     /**
      * Holds adapter positions, not city ids. `bind` checks membership by position to decide
-     * whether a row's checkbox is checked.
+     * whether a row's checkbox is checked. `moveCity` keeps the positions in step with the cities.
      */
     val selectedPositions: HashSet<Int> = HashSet<Int>()
 
@@ -292,16 +304,25 @@
 
     /**
      * Swaps two entries rather than shifting the ones in between. Moving 0 to 2 in [A,B,C] gives
-     * [C,B,A], which matches a drag only when each step moves between adjacent positions.
+     * [C,B,A], which matches a drag only when each step moves between adjacent positions. A
+     * checked city stays checked in its new slot.
      */
     fun moveCity(fromPosition: Int, toPosition: Int) {
         Collections.swap(this.cities, fromPosition, toPosition)
+        // If both slots are checked, or neither is, the swap leaves the set as it was.
+        val fromSelected = this.selectedPositions.contains(fromPosition)
+        val toSelected = this.selectedPositions.contains(toPosition)
+        if (fromSelected != toSelected) {
+            this.toggleSelected(fromPosition)
+            this.toggleSelected(toPosition)
+        }
         this.notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
-     * Replaces both references without copying, redraws every row, then logs a `WORLDCLOCK` event
-     * whose `city_count` parameter is the new list size as a string.
+     * Replaces both references without copying, clears the selection because its positions belong
+     * to the old list, redraws every row, then logs a `WORLDCLOCK` event whose `city_count`
+     * parameter is the new list size as a string.
      */
     fun updateCities(
         citiesIn: ArrayList<CityObj>,
@@ -309,14 +330,31 @@
     ) {
         this.cities = citiesIn
         this.citiesDb = citiesDbIn
+        this.selectedPositions.clear()
         this.notifyDataSetChanged()
         val pm = ParamMap()
         pm.put(1, "city_count", this.cities.size.toString() + "")
         EventLogger.logEvent("WORLDCLOCK", "city_count", "", 0, pm)
     }
 
+    private fun toggleSelected(position: Int) {
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position)
+        }
+    }
+
+    /**
+     * Checks or unchecks the tapped row in edit mode and does nothing otherwise. A row without a
+     * current adapter position is ignored.
+     */
     private fun onCityClick(holder: CityViewHolder, v: View?) {
         val itemClickListener: ItemClickListener? = this.itemClickListener
+        val position = holder.adapterPosition
+        if (!this.editMode || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        this.toggleSelected(position)
+        this.notifyItemChanged(position)
     }
 
     /**
